When a send fails locally with an IllegalArgumentException, `sendRequest` always shows the same toast, which tells the user that special characters are not supported. That text is wrong for requests without typed input, and the toast intrudes on background requests or on screens that show the error themselves.

Let each caller of `sendRequest` supply its own text for this case, used in both the toast and the failure description, or turn the toast off. With the toast off, the failure callback must still arrive with the current description. Existing Kotlin and Java calls must keep compiling and behaving as today.

Today the catch in `sendRequest` does three things when an IllegalArgumentException arrives. It dismisses the loading dialog if `showLoading` is true, it calls `callBack.onMessageFail` with a `ServiceFailResult` whose codes are all 777, and it calls `ToastUtils.show`. The description in the result and the text of the toast are the same string literal, written out twice. The caller has no say in either, because the parameters are only `req`, `callBack` and `showLoading`.

The fixed text says that submitting failed because special characters are not supported, and asks the user to change the input and retry. That fits a form with a text field, and that is probably the case it was written for. `sendRequest` is a general entry point, though. It also carries things like cancelling a live connection application, where the user has probably typed nothing that could be changed. A heartbeat callback exists in the program too, and a toast about special characters makes no sense for a request that runs in the background. The text is also a guess about the cause, since the try covers showing the dialog as well as sending.

The caller is the only party that knows what the request means to the user, so the choice belongs in the `sendRequest` call. I want one optional parameter, `rejectTip`, of type `String?`. Its default is the present text, a caller's own string replaces it, and null means no toast. A Boolean for the toast plus a separate text parameter would allow a meaningless combination, namely a custom text with the toast switched off. One nullable string covers the three useful cases.

I also consider letting the callback decide, for example through a new member on the `CallBack` interface. That does not reach far enough, because the parameter type is `IMessageCallback<T>` and a caller may pass an implementation that is not a `CallBack`. Dropping the toast for everyone and leaving the message to `onMessageFail` is not acceptable either, since screens that rely on the toast today would go silent.

The description passed to `onMessageFail` needs a decision for each case. With a custom text it should carry that same text, so a caller that displays the description does not contradict the toast. With null it falls back to the default text. I do not want a null or empty description there, because a callback may already display or log it, and the `ServiceFailResult` constructor is only ever given a real string here. Turning off the toast therefore changes nothing that the callback receives.

Take a call `sendRequest(req, cb)` whose send throws an IllegalArgumentException. Now `cb` gets the 777 result with the default text and the exception, and then the toast shows that text. Afterwards the result is identical, because `rejectTip` takes its default. Now take a caller that wants to say "取消失败，请重试". At present it cannot, and the user sees the sentence about special characters. With `rejectTip = "取消失败，请重试"`, both the description and the toast read exactly that. With `rejectTip = null`, `cb` receives the 777 codes, the default description and the same exception, and `ToastUtils.show` is not called at all.

Compatibility needs some care. Kotlin callers that omit the last argument are fine with a trailing default parameter. Java callers are not, because Java does not see Kotlin defaults: a Java call with the request, the callback and the Boolean would stop compiling once a fourth parameter exists. Marking the function with `@JvmOverloads` keeps that three-argument form available. The new parameter goes last, so positional arguments keep their meaning.

The default text is needed in two places, as the parameter default and as the fallback for null, so it becomes a private constant. I leave the 777 codes as literals, since callbacks may compare against them and nothing in this need touches them. A caller that silences the toast can still recognise this failure by the IllegalArgumentException passed as `ex`. An empty string is passed through as it is, because null is the documented way to ask for silence. The comments that promise a toast in every case have to change as well, and the one above the try should say that `rejectTip` applies to a failure of the dialog too.

Tests should make the send throw an IllegalArgumentException and cover three calls: without the new argument, with a custom text, and with null. Each should check that `onMessageFail` runs once with the caught exception, what description it carries, and whether the toast appears and with which text. With a custom text or the default, the callback should still come before the toast. A small Java call with three arguments is worth having too, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -2,7 +2,8 @@
  * Sends a protobuf request through ProtocolSender and can show a loading dialog while it is in
  * flight. The caller's callback is wrapped, so the dialog is closed before the caller sees either
  * result. An IllegalArgumentException thrown while showing the dialog or sending is turned into a
- * failure callback plus a toast, so the caller always gets a result.
+ * failure callback, so the caller always gets a result. By default a toast is shown as well; the
+ * caller can give its own text for it or turn it off.
  */
 package com.dorvarex.girgir.service.request
 
@@ -21,6 +22,12 @@
 object ProtocolService {
 
     /**
+     * Text for a request that fails with an IllegalArgumentException before it is sent. It is the
+     * default of rejectTip in sendRequest, and the failure description when rejectTip is null.
+     */
+    private const val DEFAULT_REJECT_TIP = "提交失败！不支持使用特殊字符，请修改后重试~"
+
+    /**
      * Adds no members, so any IMessageCallback implementation works the same way with sendRequest.
      */
     interface CallBack<T : MessageNano> : IMessageCallback<T>
@@ -32,8 +39,17 @@
      * @param req 请求体
      * @param callBack 回调
      * @param showLoading 是否显示加载提示
+     * @param rejectTip 发送时抛出IllegalArgumentException的提示文案，同时用于toast和失败回调的描述；
+     *                  传null则不弹toast，失败回调照常触发，描述使用默认文案
      */
-    fun <T : MessageNano> sendRequest(req: ProtocolRequest, callBack: IMessageCallback<T>, showLoading: Boolean = false) {
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmOverloads
+    fun <T : MessageNano> sendRequest(
+        req: ProtocolRequest,
+        callBack: IMessageCallback<T>,
+        showLoading: Boolean = false,
+        rejectTip: String? = DEFAULT_REJECT_TIP
+    ) {
         /**
          * An invalid request is only logged, and sending continues.
          */
@@ -43,7 +59,8 @@
 
         /**
          * The try covers both the dialog show and the send, so an IllegalArgumentException from
-         * either one ends up in the catch.
+         * either one ends up in the catch. rejectTip therefore also applies when showing the
+         * dialog fails.
          */
         try {
             if (showLoading) {
@@ -78,10 +95,17 @@
                 LoadingDialog.dismiss(AppContextHolder.appContext())
             }
             // Nothing was sent, yet callBack still gets onMessageFail, with every code field set
-            // to 777 and the caught exception.
-            callBack.onMessageFail(ServiceFailResult(777, 777, 777, "提交失败！不支持使用特殊字符，请修改后重试~", 777), e)
-            // This toast appears regardless of how callBack handles the failure.
-            ToastUtils.show("提交失败！不支持使用特殊字符，请修改后重试~")
+            // to 777 and the caught exception. The description is always a real text, even when
+            // the caller turned the toast off.
+            callBack.onMessageFail(
+                ServiceFailResult(777, 777, 777, rejectTip ?: DEFAULT_REJECT_TIP, 777),
+                e
+            )
+            // A null rejectTip means that the caller informs the user itself, or not at all.
+            // Otherwise the toast appears regardless of how callBack handles the failure.
+            if (rejectTip != null) {
+                ToastUtils.show(rejectTip)
+            }
         }
     }
 }
